Header rows in the two kinds of list are marked only by looks: a fill, a hidden input and bold text. A screen reader user gets no sign that a row starts a section and cannot jump between sections. Header titles should be exposed to accessibility services as headings, in both kinds of list, and a row view that is reused for an ordinary entry must stop being one. The rules for a header's appearance are also written out twice, once per row type, and should live in one place. Existing layout attributes and the present appearance must stay as they are.

The adapters here take a row's type and turn it into presentation. When a LineType is HEADER or a ThirdPartyObserverType is Header, the container gets R.color.background as its fill, the EditText becomes INVISIBLE and the TextView is set to bold. Every other value gives no fill, a visible input and a normal weight. All of that is purely visual. Nothing in textStyle, or in its counterpart for the observer type, tells the accessibility framework that the text is a section title, so a screen reader treats it like any other piece of text.

That matters because headings are how a screen reader user skims a long list. TalkBack can move from heading to heading, but only where a view is flagged as one. Bold type carries no such meaning: setTypeface affects drawing and nothing else. A sighted user can find the next section at a glance, while someone listening has to step through every row in between.

The second problem is why I don't want to simply drop a call into the existing bodies. The observer adapters repeat the LineType ones branch for branch, with only the compared constant changed. If I add the heading flag to each textStyle overload separately, I create one more rule that has to be kept in step by hand. Now is a good moment to reduce the header decision to a Boolean and let both types share what follows from it.

So each public adapter keeps its name, parameters and BindingAdapter attribute, and its body becomes a single call that passes type == LineType.HEADER or type == ThirdPartyObserverType.Header. Three private helpers do the work: applyHeaderBackground, applyHeaderVisibility and applyHeaderTextStyle. Layouts that use line_background, ol_text_style and the rest need no change, since data binding resolves on the attribute and the parameter types, and those stay put.

I considered mapping ThirdPartyObserverType onto LineType and having one set of adapters call the other. That would mean picking some arbitrary LineType to stand for "not a header", which ties two unrelated types together and reads as if the choice meant something. A Boolean says exactly what the helpers need to know. I also considered a new binding attribute for the heading, but then every row layout would have to adopt it, and any that forgot would stay silent. Hanging it on the existing text style attributes covers every title that is already styled as a header.

The flag belongs on the TextView, not on the ConstraintLayout. The title is the thing a screen reader speaks, whereas a plain layout container is often not exposed as a node of its own unless it is clickable or focusable. The text style adapter already receives that TextView together with the type, so it has all it needs. If a row layout binds the style to more than one TextView, each of them becomes a heading; the row layouts probably have one title each, but that still has to be checked.

For the call itself I use ViewCompat.setAccessibilityHeading. The framework's own setter on View exists only from API 28, and the compat version takes care of older devices without a version check in this code. ViewCompat lives in androidx.core, which already supplies ContextCompat and ResourcesCompat here, so only an import is needed. The method has been in that library for a long time, though the version the project pins is worth a quick look.

Reuse of row views is the edge case that can go wrong. A list probably recycles its rows, so the same TextView may be bound first as a header and later as an ordinary line. If I set the flag only in the header case, the ordinary line would go on being announced as a heading. Passing isHeader straight to the setter clears it explicitly, in the same way the observer background adapter sets the background to null in its else branch. One consequence is that a heading flag set directly in a layout on such a TextView would be overridden by the binding.

Take a title bound with LineType.HEADER. Under the present lines textStyle calls setTypeface(null, Typeface.BOLD) and stops, so the view is bold and its heading flag is whatever it was before, which is false by default. Under the new lines isHeader is true, setTypeface gets the same two arguments, and the flag becomes true. Now bind the same view to a ThirdPartyObserverType other than Header: today it goes to Typeface.NORMAL, and afterwards it does so too, with the flag set to false as well.

I keep null as the first argument to setTypeface. It does mean that a custom font family set on the view is replaced by the default one, but changing that would alter how rows look, and this work should leave the appearance alone. The hidden input of a header stays INVISIBLE, which also keeps it away from the screen reader, so the heading is not followed by an empty edit field.

A test should bind one TextView through each textStyle overload, first with the header value and then with an ordinary one, and check both the typeface style and ViewCompat.isAccessibilityHeading after each step. The second step is the important one, because it catches a flag that is set but never cleared. For the other two helpers it is enough to run both row types through the same checks: a header has a background and an INVISIBLE input, an ordinary row has a null background and a VISIBLE input.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for list rows. One adapter builds a title with a styled lead part from a
- * BulletinLine. The others switch background, input visibility and font weight depending on
- * whether a LineType or ThirdPartyObserverType value is the header case. Overloads that share a
- * name differ by parameter type, and each has its own XML attribute.
+ * BulletinLine. The others switch background, input visibility, font weight and the accessibility
+ * heading flag depending on whether a LineType or ThirdPartyObserverType value is the header case.
+ * Both types go through the same private helpers, so their header rows cannot drift apart.
+ * Overloads that share a name differ by parameter type, and each has its own XML attribute.
  */
 package ru.evritia.app.eo.common
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import ru.evritia.app.eo.R
 import ru.evritia.app.eo.data.db.ThirdPartyObserverType
@@ -33,8 +35,13 @@
 
 @BindingAdapter("line_background")
 fun lineBackground(container: ConstraintLayout, type: LineType) {
+    applyHeaderBackground(container, type == LineType.HEADER)
+}
+
+// Shared by the adapters of every row type, which only decide whether the row is a header.
+private fun applyHeaderBackground(container: ConstraintLayout, isHeader: Boolean) {
     val context = container.context
-    if (type == LineType.HEADER) {
+    if (isHeader) {
         // Loading a color resource as a drawable gives a solid fill of that color.
         container.background = ResourcesCompat.getDrawable(
             context.resources,
@@ -50,7 +57,12 @@
 
 @BindingAdapter("line_visibility")
 fun editTextVisibility(container: EditText, type: LineType) {
-    if (type == LineType.HEADER) {
+    applyHeaderVisibility(container, type == LineType.HEADER)
+}
+
+// A header row has nothing to type in, whatever the row type is.
+private fun applyHeaderVisibility(container: EditText, isHeader: Boolean) {
+    if (isHeader) {
         // INVISIBLE, not GONE, keeps the field's space, so header rows keep the same layout as
         // other rows.
         container.visibility = View.INVISIBLE
@@ -61,41 +73,29 @@
 
 @BindingAdapter("line_text_style")
 fun textStyle(container: TextView, type: LineType) {
-    if (type == LineType.HEADER) {
-        container.setTypeface(null, Typeface.BOLD);
-    } else {
-        container.setTypeface(null, Typeface.NORMAL);
-    }
+    applyHeaderTextStyle(container, type == LineType.HEADER)
+}
+
+// Marks a header title both for the eye and for screen readers.
+private fun applyHeaderTextStyle(container: TextView, isHeader: Boolean) {
+    container.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
+    // Bold text means nothing to a screen reader, so the title is also flagged as a heading.
+    // The flag is set in both cases, because a view reused for an ordinary row would otherwise
+    // still be announced as a heading.
+    ViewCompat.setAccessibilityHeading(container, isHeader)
 }
 
 @BindingAdapter("ol_type")
 fun lineBackground(container: ConstraintLayout, type: ThirdPartyObserverType) {
-    val context = container.context
-    if (type == ThirdPartyObserverType.Header) {
-        container.background = ResourcesCompat.getDrawable(
-            context.resources,
-            R.color.background,
-            context.theme
-        )
-    } else {
-        container.background = null
-    }
+    applyHeaderBackground(container, type == ThirdPartyObserverType.Header)
 }
 
 @BindingAdapter("ol_text_style")
 fun textStyle(container: TextView, type: ThirdPartyObserverType) {
-    if (type == ThirdPartyObserverType.Header) {
-        container.setTypeface(null, Typeface.BOLD);
-    } else {
-        container.setTypeface(null, Typeface.NORMAL);
-    }
+    applyHeaderTextStyle(container, type == ThirdPartyObserverType.Header)
 }
 
 @BindingAdapter("ol_visibility")
 fun lineEditTextVisibility(container: EditText, type: ThirdPartyObserverType) {
-    if (type == ThirdPartyObserverType.Header) {
-        container.visibility = View.INVISIBLE
-    } else {
-        container.visibility = View.VISIBLE
-    }
+    applyHeaderVisibility(container, type == ThirdPartyObserverType.Header)
 }
